The handling of taps on the examine and remove views exists twice in the company members adapter. The two copies differ only in which listener method they call, and both accept a view they never use. Have the shared steps written once, so that a later change to what a tap reports cannot reach one action and miss the other. Listeners must receive exactly what they get today.

Today onCallClicked and onMessageClicked have the same body. Each checks that listener is not null, then calls a method on it through a safe call, passing context, position, and the companyId and phone found at companyDetailsList[position]. The only real difference is onCallAction against onMessageAction. The null check and the safe call guard against the same thing, the list is indexed twice per tap, and the view parameter is never read, although both click lambdas pass it. If the reported values ever change, two argument lists have to be kept in step by hand.

I want one private function, sendRowAction, that takes the position and the listener method to invoke. The method arrives as a function type with OnCompanyActionListener as its receiver, so the click lambdas can pass OnCompanyActionListener::onCallAction and OnCompanyActionListener::onMessageAction directly. Just dropping the redundant null check from both functions would be a smaller step, but it would leave two copies of the argument list. A flag choosing between the actions would put a branch inside the helper and make the click lambdas harder to read. With method references, each lambda states which listener method its view triggers.

The order of steps matters. The present code reads the list only after it knows a listener exists, so the new function returns on a null listener before it indexes companyDetailsList. The lookup also has to stay at tap time: the click lambdas capture the position, not the bean, and setData may supply another list in between. Looking the bean up during binding would report the old row in that case, which would be a change in behaviour.

Take a row at position 2 with companyId "17" and phone "555". A tap on its examine view now ends in onCallAction(context, 2, "17", "555"), and a tap on its remove view ends in onMessageAction with the same four values. Under the new code both calls carry the same arguments to the same methods; the bean is simply fetched once instead of twice. With no listener set, a tap at position 4 when the current list has only three entries does nothing today, and it still does nothing, because the early return comes before the lookup. With a listener set, that same tap indexes past the end of the list both before and after.

OnCompanyActionListener and setListener keep their signatures, so CompanyMembersActivity, which passes an anonymous implementation, needs no change. Inside the file, the opening comment names the two old handlers and has to name sendRowAction instead, and the View import goes because only the unused parameters needed it. A test should pin down that each view reaches its own listener method with the right position, companyId and phone, since swapped method references would still compile. It should also cover a tap with no listener set.

@@ -2,7 +2,7 @@
  * Fills a company member list from CompanyDetailsBean entries, showing an avatar, a name, a phone
  * number and a review-state label, with two tappable text views per row. setData stores the
  * context and the list, then refreshes. onBindViewHolder reads each bean by position. Taps on the
- * examine and remove views go through onCallClicked and onMessageClicked to the two methods of
+ * examine and remove views go through sendRowAction to the two methods of
  * OnCompanyActionListener, each carrying the row's companyId and phone. Glide also uses the
  * context from setData, so setData has to run before any row is bound.
  */
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -53,8 +52,8 @@
         }
         // The examine view is routed to onCallAction and the remove view to onMessageAction; both
         // handlers capture the position at bind time.
-        holder.getExamineView().setOnClickListener { onCallClicked(position, it) }
-        holder.getRemoveView().setOnClickListener { onMessageClicked(position, it) }
+        holder.getExamineView().setOnClickListener { sendRowAction(position, OnCompanyActionListener::onCallAction) }
+        holder.getRemoveView().setOnClickListener { sendRowAction(position, OnCompanyActionListener::onMessageAction) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompanyViewHolder {
@@ -105,26 +104,13 @@
      * Sends the row's companyId and phone, and the listener decides what happens; nothing happens
      * while no listener is set.
      */
-    private fun onCallClicked(position: Int, view: View?){
-        if(this.listener != null){
-            this.listener?.onCallAction(
-                context,
-                position,
-                companyDetailsList[position].companyId,
-                companyDetailsList[position].phone
-            )
-        }
-    }
-
-    private fun onMessageClicked(position: Int, view: View?){
-        if(this.listener != null){
-            this.listener?.onMessageAction(
-                context,
-                position,
-                companyDetailsList[position].companyId,
-                companyDetailsList[position].phone
-            )
-        }
+    private fun sendRowAction(
+        position: Int,
+        action: OnCompanyActionListener.(Context, Int, String, String) -> Unit
+    ){
+        val currentListener = listener ?: return
+        val companyDetails = companyDetailsList[position]
+        currentListener.action(context, position, companyDetails.companyId, companyDetails.phone)
     }
     interface OnCompanyActionListener{
         fun onCallAction(
